Once a name is entered on the player setup page there is no way to take that player out again. Tapping a filled slot only lets you rename it, and an empty name is refused. Anyone who adds one player too many, or picks the wrong frequent player, has to back out of setup and start over.

Editing a filled slot should also offer to remove that player. The remaining names should close up with no gap. The next free slot should be ready for a new player, and the chosen starter should stay with the same person where possible.

Today the player page has a one-way flow. unlockNextButton either appends a name at slot numplayers and increments the count, or renames an existing slot, and nothing ever decrements numplayers. The dialog has three exits: a list pick, the OK button and cancel. Tapping a filled field sets CURRENTINDEX and CURRENTNAME, so the user can only replace the name. The OK handler rejects input that is empty or a single space with the toast "No player name entered. Try again." and leaves the edit target alone, so clearing the field does not remove anyone either.

unlockNextButton writes to _txtFields.elementAt(numplayers) when appending, increments numplayers and then reveals the next index. The result builder walks _txtFields, skips empty fields, and numbers the pname keys with playercounter. It sends the starter as the position of the first checked radio button. Any removal has to keep that invariant, or appends and the starter index stop lining up.

That rules out simply clearing a slot's text. Take Ann, Bob and Cat with Cat's radio checked (slot 2), and blank Bob's slot in place. The result loop would skip the blank and send pname0 Ann and pname1 Cat, but the starter loop would still send 2, which points past the last name. numplayers would also stay at 3, so the next append would go to slot 3 and the hole at slot 1 could never be refilled except by a rename. So removal has to compact the list.

I am also not reusing the OK button with empty input to mean "remove". That path deliberately refuses empty names with a toast, and a user who wipes the field by accident should not lose a player. An explicit Remove button is clearer. On AlertDialog that is the neutral button, next to the positive OK. It should only appear when a filled slot is being edited, which is exactly when CURRENTINDEX is not -1.

The dialog is built as a chain ending in create(). I will hold the builder in a local, add the neutral button conditionally, and then call create(). Because every exit path calls removeDialog, onCreateDialog runs afresh on each showDialog. The decision whether to show Remove is therefore made against the current CURRENTINDEX each time, the same way CURRENTNAME already prefills the input. I will update the method comment to say so. Inside the button handler I capture the slot in a final local rather than reading CURRENTINDEX later. The handler then resets CURRENTNAME and CURRENTINDEX to "" and -1 and calls removeDialog, matching the other three exits, so the comment on those fields has to mention removal as well.

The removal itself goes into a new public method beside unlockNextButton, since it is the inverse of that method. It first ignores any index outside 0 to numplayers-1, which keeps the empty slot and the hidden slots untouched. It then records which radio button is checked before anything moves. It copies each later name up one slot, from index to numplayers-2. Filled slots already have TYPE_CLASS_TEXT from unlockNextButton, so only their text changes.

Next the spare slot has to be hidden. Before the count drops, slot numplayers is the visible empty slot, as long as numplayers is below the size of _txtFields. That slot goes back to its onCreate state: disabled, edit_name_field_disabled background, invisible, with its radio disabled and invisible. When all eight slots are filled there is no spare slot and this step is skipped. After numplayers is decremented, the old last filled slot becomes the new empty slot. Its text is cleared, its input type goes back to TYPE_NULL so a tap opens the dialog rather than the keyboard, and it is enabled, visible and drawn with the normal background. Its radio is visible but only enabled when it is slot 0. That mirrors onCreate, where the first radio is live even before a name exists and the later ones are enabled only by unlockNextButton. Finally the new empty slot gets focus, as unlockNextButton does with the next free slot.

The starter needs care because the radio buttons are index-aligned with the name fields and the names just moved. If the starter was after the removed slot, it moves up by one with its player. If it was before, it stays. If the removed player was the starter, or nothing was checked, it falls back to slot 0, which is the default onCreate chooses. I set every radio explicitly with setChecked(i == newStarter). That is correct whether the buttons share a RadioGroup, as they probably do, or are independent, and it can never leave two checked.

Example: Ann, Bob and Cat in slots 0 to 2, Cat checked, slot 3 visible and empty, slot 4 hidden, numplayers 3. Today, finishing setup sends pname0 Ann, pname1 Bob, pname2 Cat, numplayers 3 and starter 2, and Bob cannot be dropped. After tapping Bob and pressing Remove, slot 0 holds Ann and slot 1 holds Cat. Slot 2 is the empty visible slot with a disabled radio, slot 3 is hidden, numplayers is 2, and radio 1 is checked. Finishing sends pname0 Ann, pname1 Cat, numplayers 2 and starter 1, so Cat still throws first.

Example at the edges: with a single player, Ann, removing her leaves numplayers at 0. Slot 0 is empty but enabled, its radio is enabled and checked, and slot 1 is hidden again, which is the same screen onCreate produces. Pressing continue then shows the existing setup_error_1 toast, because the numplayers > 0 check is unchanged. With eight players, removing the third moves names 4 to 8 up, skips the spare-slot step, and leaves slot 7 as the empty slot, so an eighth player can be added again. A later append works normally in both cases because numplayers once more points at the empty slot.

Two comments need mending beyond the field and dialog ones. The header description of the activity should mention removal. The result-building comment, which says key numbers follow slot order because slots fill in order, now also relies on removal closing gaps. The comment on the first field's click branch should mention that a filled slot also offers removal. I am using the literal "Remove" for the button, following the literal "OK" next to it, and no new resources or imports are needed: EditorInfo, View and the drawables are already in use.

Nothing that callers see changes unless the user presses Remove. The result keys, their meaning and the seek bar handling are untouched. A test that builds a Setup01 should append three names, check the third radio, remove the second, and then assert that numplayers-derived output contains exactly two names in order with starter 1. It should also assert that removing the starter itself resets the starter to 0, that removing the only player restores the initial slot states, and that an out-of-range index leaves everything as it was.

@@ -3,9 +3,11 @@
  * returns them to the calling activity as an Intent result. Tapping a name field records which
  * slot is being edited in CURRENTINDEX and CURRENTNAME, then opens the frequent-players dialog. A
  * listed pick or a typed name goes to unlockNextButton, which fills that slot or the next free one
- * and reveals the slot after it. The continue button first flips to the options page (whoison goes
- * from 0 to 1). A second press packs names, starter, start score, sets and legs into a Bundle and
- * finishes. numplayers counts filled slots, and every dialog exit path resets the edit target.
+ * and reveals the slot after it. Editing a filled slot also offers Remove, which moves later names
+ * up one slot, hides the spare slot again and keeps the starter with the same player where it can.
+ * The continue button first flips to the options page (whoison goes from 0 to 1). A second press
+ * packs names, starter, start score, sets and legs into a Bundle and finishes. numplayers counts
+ * filled slots, and every dialog exit path resets the edit target.
  */
 package com.priroza.android.darts;
 
@@ -123,8 +125,8 @@
   	
   	/**
   	 * Edit target for the dialog: CURRENTINDEX is the slot being renamed, or -1 to append a new
-  	 * player, and CURRENTNAME prefills the input. The list pick, an accepted OK and a cancel all
-  	 * reset both.
+  	 * player, and CURRENTNAME prefills the input. The list pick, an accepted OK, a removal and a
+  	 * cancel all reset both.
   	 */
   	private String CURRENTNAME = "";
   	private int CURRENTINDEX = -1;
@@ -134,7 +136,8 @@
 	/**
 	 * Builds the frequent-player dialog afresh on each showDialog, because every closing path
 	 * calls removeDialog and drops the cached instance. That is what lets a new CURRENTNAME and a
-	 * freshly queried name list appear each time. Any other id returns null.
+	 * freshly queried name list appear each time, and lets the Remove button appear only when a
+	 * filled slot is being edited. Any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -193,7 +196,7 @@
 	    	}
 	        frequent.close();
 		        
-	      	 dialog = new AlertDialog.Builder(this)
+	      	 AlertDialog.Builder builder = new AlertDialog.Builder(this)
 	            .setTitle(R.string.select_dialog_players)
 	            .setView(textEntryView)
 	            .setItems(all_names, new
@@ -232,8 +235,23 @@
 	            			}
 	            		
 	            	}
-	            })
-	            .create();
+	            });
+	        // Editing a filled slot also offers to drop that player. The slot is copied into a
+	        // final local so the handler does not depend on CURRENTINDEX, which every exit path
+	        // resets.
+	        if (CURRENTINDEX != -1)
+	        {
+	        	final int removeIndex = CURRENTINDEX;
+	        	builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int whichButton) {
+	        			removePlayer(removeIndex);
+	        			CURRENTNAME = "";
+	        			CURRENTINDEX = -1;
+	        			removeDialog(DIALOG_FREQUENT_PLAYERS);
+	        		}
+	        	});
+	        }
+	        dialog = builder.create();
 	        // Back or outside-touch cancel resets the edit target and discards the dialog,
 	        // matching the other exit paths.
 	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -543,6 +561,69 @@
 	}
 	
 	/**
+	 * Takes the player in slot index out of the list. Every later name moves up one slot, the
+	 * last filled slot becomes the empty slot waiting for the next player, and the spare slot
+	 * after it is hidden again as in onCreate. The starter follows its player; if the starter
+	 * itself is removed, or none is checked, the first slot starts. An index outside the filled
+	 * slots does nothing.
+	 */
+	public void removePlayer(int index) {
+		if (index < 0 || index >= numplayers)
+			return;
+		
+		// Remember who starts before the names move.
+		int starter = -1;
+		for (int i = 0; i < _radioBtns.size(); i++)
+			if (_radioBtns.elementAt(i).isChecked())
+				{ starter = i; break; }
+		
+		// Close the gap by moving every later name up one slot, so slots 0 to numplayers-1 stay
+		// filled and appends keep landing on slot numplayers.
+		for (int i = index; i < numplayers - 1; i++)
+			_txtFields.elementAt(i).setText(_txtFields.elementAt(i + 1).getText().toString());
+		
+		// The spare slot that was waiting for the next player goes back to its hidden, disabled
+		// state. With all eight slots filled there is no spare slot.
+		if (numplayers < _txtFields.size())
+		{
+			EditText spare = _txtFields.elementAt(numplayers);
+			spare.setEnabled(false);
+			spare.setBackgroundResource(R.drawable.edit_name_field_disabled);
+			spare.setVisibility(View.INVISIBLE);
+			_radioBtns.elementAt(numplayers).setEnabled(false);
+			_radioBtns.elementAt(numplayers).setVisibility(View.INVISIBLE);
+		}
+		
+		numplayers--;
+		
+		// The last filled slot is now the empty slot for the next player. TYPE_NULL sends a tap
+		// to the dialog again, and its radio button is only live for the first slot, as in
+		// onCreate.
+		EditText empty = _txtFields.elementAt(numplayers);
+		empty.setText("");
+		empty.setInputType(EditorInfo.TYPE_NULL);
+		empty.setEnabled(true);
+		empty.setBackgroundResource(R.drawable.edit_name_field);
+		empty.setVisibility(View.VISIBLE);
+		_radioBtns.elementAt(numplayers).setEnabled(numplayers == 0);
+		_radioBtns.elementAt(numplayers).setVisibility(View.VISIBLE);
+		
+		// Keep the starter on the same player: a later starter moves up with its name, and a
+		// removed or missing starter falls back to the first slot.
+		int newStarter;
+		if (starter < 0 || starter == index)
+			newStarter = 0;
+		else if (starter > index)
+			newStarter = starter - 1;
+		else
+			newStarter = starter;
+		for (int i = 0; i < _radioBtns.size(); i++)
+			_radioBtns.elementAt(i).setChecked(i == newStarter);
+		
+		empty.requestFocus();
+	}
+	
+	/**
 	 * Dispatches on view identity for _cont, _nextBtn, _prevBtn and the eight name fields, all of
 	 * which have this activity as their click listener.
 	 */
@@ -562,7 +643,8 @@
 					
 					// Names are stored under consecutive keys pname0, pname1 and so on, with empty
 					// fields skipped. playercounter ends as the number of names sent. Because
-					// slots fill in order, the key numbers follow slot order.
+					// slots fill in order and a removal moves later names up, the key numbers
+					// follow slot order.
 					for(EditText edit : _txtFields)
 						{
 						if (edit.getText().toString().equals("")) // skip empty fields
@@ -658,8 +740,9 @@
 		else if (v == _edit1)
 		{
 			// Tapping an empty field opens the dialog in append mode with CURRENTINDEX still -1.
-			// Tapping a filled field targets that slot (0 here) and prefills its current name. The
-			// other seven branches do the same for indexes 1 to 7.
+			// Tapping a filled field targets that slot (0 here), prefills its current name and
+			// lets the dialog offer to remove that player. The other seven branches do the same
+			// for indexes 1 to 7.
 			if (_edit1.getText().toString().equals(""))
 				showDialog(DIALOG_FREQUENT_PLAYERS);
 			else
